The recharge list handed out by BaseDataKiyaUtil stops following the one that was last saved. Once the list has been read, saving a newer one leaves every screen on the old products and prices until the process restarts. Logging in also throws away the saved list, even when the country is unchanged, so a read before the next save has nothing to parse. A newly saved list should be what the next read returns, and a login with unchanged country information should keep the saved list. After a country change, behaviour stays as it is now.

The recharge list lives in two forms here. One is the JSON text in the product column of the local row, and the other is the parsed bean in ConstantKiya.mProductInfo. getProductInfo returns the bean whenever it is non-null and only looks at the row when it is null. putProductInfo writes the row and leaves the bean alone. So the first successful read fixes the answer for the rest of the process, however many lists are saved afterwards.

That matters because the billing helper GooglePayKiyaUtil saves its list through putProductInfo, while the VIP store reads vipMembers from getProductInfo. Suppose list A has a product priced 4.99, a screen reads it, and then list B arrives with the same product at 3.99. Under the present lines the row holds 3.99 and getProductInfo still returns the bean with 4.99. What I want is for the next read after the save to return 3.99.

The login path has a related hole. insertProductKiya deletes the stored row and builds a fresh ProductKiyaEntity with productParse, country and region, but never sets product. On a cold start nothing has been parsed yet, so a read between login and the next save takes the text from that fresh row. It is probably null there, and the replace call on it then throws. The list saved in the previous session was in the table a moment earlier and is simply lost.

For the first problem I consider setting ConstantKiya.mProductInfo to null in putProductInfo and letting the next read parse again. It is shorter, but it opens a new failure: save a list, log in under another country before anyone reads, and the next read finds neither a bean nor text, where today the old bean would still be served. Replacing the bean at save time avoids that, because a list once available is never taken away.

I also don't want to assign the caller's bean directly. getProductInfo removes doubled single quotes and copies serviceId and whatsId from the row onto the bean, so storing the argument would skip both steps and share an object the caller may still change. Moving the parsing into one private helper used by the read and the save gives both the same result. The ids then come from the row as it stands when the list is saved. If some other code fills those columns only after saving, that order still has to be checked.

putProductInfo accepts null today: Gson writes the text null and the method returns normally. Parsing that text would probably give a null bean, and setting the service id on it would throw inside the save. I therefore refresh the bean only when the argument is non-null. A null save still reaches the row exactly as before and leaves the current bean in place. I do the refresh after the database call, so a parsing failure cannot prevent the row from being stored.

There is a smaller trap in getProductInfo. It assigns the static field even when it has just read the bean from that field. Once saves replace the bean, a reader on another thread could pick up the old bean, be overtaken by a save, and then write the old one back. Moving the assignment inside the null branch removes that write on the cached path. A first parse racing with a save can still overlap; closing that would take a lock around database work, which I think is too much for this problem.

For login, I fetch the previous row through getLocalProductKiya before the delete and carry its product text over when the country JSON matches. The country text is the right key because prices probably depend on it, and comparing the stored string with the one about to be stored needs nothing new. With the same country and a saved list holding 3.99, the new row today has no product text; afterwards it keeps the 3.99 list. With a different country the text is not carried, since the old prices may be in the wrong currency.

A country change therefore works as it does now: a bean already in memory keeps being returned until a new list is saved, and a cold read before that save still has no text. Clearing the bean at that point would swap an outdated list for a crash, so I leave it. The carried list is also only a bridge, because the next save overwrites it. productParse still takes the fresh configuration at every login, so whatever builds the next list from it sees current data.

Tests should pin down a few sequences. Save A, read, save B, read must give B, with the row's ids on the bean. Saving null after A must not throw and must leave A readable. Logging in twice with equal country information, with the parsed bean cleared in between to imitate a restart, must return the saved list, while different country information must leave the new row without the old text. Two reads in a row without a save should still return the same object.

@@ -4,7 +4,8 @@
  * methods follow one pattern: return the static copy, else load the first database row, else build
  * an empty object, and keep the result in the static field. cacheBasicData has to run its steps in
  * order, because insertBasicKiya returns the entity that initConstantParam reads. The user and
- * product caches are written back through upUserInfo and putProductInfo.
+ * product caches are written back through upUserInfo and putProductInfo; the latter also replaces
+ * the parsed list in ConstantKiya.mProductInfo.
  */
 package com.teldatec.universe.basic.other;
 
@@ -38,8 +39,9 @@
  */
 public class BaseDataKiyaUtil {
     /**
-     * Shared product row: insertProductKiya replaces it, getLocalProductKiya loads it lazily, and
-     * putProductInfo edits it in place.
+     * Shared product row: insertProductKiya replaces it but keeps the saved recharge list while
+     * the country is unchanged, getLocalProductKiya loads it lazily, and putProductInfo edits it
+     * in place.
      */
     public ProductKiyaEntity mProductKiyaEntity;
 
@@ -208,12 +210,20 @@
     }
 
     public final void insertProductKiya(AppConfigBeanKiya appConfigBeanKiya, RoomDBKiya roomDb) {
+        // Has to be read before the delete, because it may still have to come from the table.
+        ProductKiyaEntity previousProductKiyaEntity = getLocalProductKiya();
         roomDb.ProductLaDao().deleteProductKiya();
         ProductKiyaEntity productKiyaEntity = new ProductKiyaEntity();
-        // This writes productParse, not product; getProductInfo parses product, which among these
-        // methods only putProductInfo sets.
+        String countryInfoStr = new Gson().toJson(appConfigBeanKiya.getCountryInfo());
+        // The config goes into productParse, not product; getProductInfo parses product, whose
+        // new values come from putProductInfo.
         productKiyaEntity.setProductParse(new Gson().toJson(appConfigBeanKiya.getProductInfo()));
-        productKiyaEntity.setCountry(new Gson().toJson(appConfigBeanKiya.getCountryInfo()));
+        productKiyaEntity.setCountry(countryInfoStr);
+        // The saved recharge list stays usable until the next putProductInfo, but only for the
+        // same country, since another one may have other prices.
+        if (TextUtils.equals(countryInfoStr, previousProductKiyaEntity.getCountry())) {
+            productKiyaEntity.setProduct(previousProductKiyaEntity.getProduct());
+        }
         productKiyaEntity.setRegion(appConfigBeanKiya.getCountryInfo().getRegion());
         roomDb.ProductLaDao().insertProductKiya(productKiyaEntity);
         // Requests made before the basic data came (their region header) cached an empty row.
@@ -302,10 +312,13 @@
      */
     public void putProductInfo(ProductInfoKiyaBean mProductInfo) {
         ProductKiyaEntity localProductKiyaEntity = getLocalProductKiya();
-        // Only the row is updated; ConstantKiya.mProductInfo is not cleared, so getProductInfo
-        // keeps returning any earlier parse.
         localProductKiyaEntity.setProduct(new Gson().toJson(mProductInfo));
         RoomDBKiya.getInstance(BasicCommonKiya.getAppContext()).ProductLaDao().insertProductKiya(localProductKiyaEntity);
+        // The parsed copy is replaced rather than cleared, so getProductInfo returns the new list
+        // at once and never loses a list it already had. A null list only reaches the row.
+        if (mProductInfo != null) {
+            ConstantKiya.mProductInfo = parseLocalProductKiya(localProductKiyaEntity);
+        }
     }
 
     /**
@@ -314,18 +327,26 @@
     public ProductInfoKiyaBean getProductInfo() {
         ProductInfoKiyaBean mProductInfoKiyaBean = ConstantKiya.mProductInfo;
         if (mProductInfoKiyaBean == null) {
-            ProductKiyaEntity localProductLaEntity = getLocalProductKiya();
-            String productInfoStr = localProductLaEntity.getProduct();
-            // Removes every pair of single quotes before parsing, so a''b becomes ab.
-            productInfoStr = productInfoStr.replace("''", "");
-            mProductInfoKiyaBean = JsonKiyaUtil.parseJsonToBean(productInfoStr, ProductInfoKiyaBean.class);
-            // The row's serviceId and whatsId columns are copied onto the parsed bean.
-            mProductInfoKiyaBean.setServiceId(localProductLaEntity.getServiceId());
-            mProductInfoKiyaBean.setWhatsId(localProductLaEntity.getWhatsId());
-        }
-        // Runs on the cached path too, so the first parse is reused for the rest of the process.
-        ConstantKiya.mProductInfo = mProductInfoKiyaBean;
+            mProductInfoKiyaBean = parseLocalProductKiya(getLocalProductKiya());
+            // Stored only after a parse, so a read of the cached copy cannot write an old list
+            // back over one that putProductInfo has just set.
+            ConstantKiya.mProductInfo = mProductInfoKiyaBean;
+        }
         return mProductInfoKiyaBean;
+    }
+
+    /**
+     * 解析本地商品数据中的充值列表
+     */
+    private ProductInfoKiyaBean parseLocalProductKiya(ProductKiyaEntity localProductLaEntity) {
+        String productInfoStr = localProductLaEntity.getProduct();
+        // Removes every pair of single quotes before parsing, so a''b becomes ab.
+        productInfoStr = productInfoStr.replace("''", "");
+        ProductInfoKiyaBean parsedProductInfo = JsonKiyaUtil.parseJsonToBean(productInfoStr, ProductInfoKiyaBean.class);
+        // The row's serviceId and whatsId columns are copied onto the parsed bean.
+        parsedProductInfo.setServiceId(localProductLaEntity.getServiceId());
+        parsedProductInfo.setWhatsId(localProductLaEntity.getWhatsId());
+        return parsedProductInfo;
     }
 
 
